Every section of the list takes a header row, even one with no children, so an empty section shows up as a heading with nothing under it, and a list of only empty sections still counts as having rows. A subclass should be able to leave out the header of any section it chooses, and a section with neither header nor children should take no row. Positions, row kinds and child ids must agree with the rows really shown. A child's 1 based place in the whole list must remain obtainable. Adapters that choose nothing must behave as today.

The adapter lays its sections out on one fixed assumption: a section is one header row plus its children. That assumption is a literal 1 in several places. getPositionForSection adds 1 plus the child count for each earlier section, getSectionForPosition computes each section's end the same way, getCount sums the same expression, and computeChildId and childIndex both step over exactly one header. No section can escape it, so one with zero children still costs a row that holds only a heading.

A subclass cannot repair this alone in any clean way. It could return an empty view for the heading, but the row would still be counted and would probably still take a divider. It could filter empty sections out of its own data, but then the section indexes no longer match the data it keeps. The layout arithmetic belongs to this class, so the choice has to be offered here.

I want a per-section question that a subclass may answer, with a default of true. The abstract methods already ask the subclass things by section index, so an overridable hasSectionHeader fits how the class talks to its subclasses. It cannot be abstract, because LiveNewsAdapter extends this class and would stop compiling. A boolean setting that hides empty sections would be narrower: it would not help a list whose only section needs no heading, whereas the hook covers that case and the empty one alike.

The risk is in the arithmetic drifting apart. If getCount drops a header and getSectionForPosition does not, rows resolve to the wrong section. So I put the decision in one private helper that gives the header rows of a section, 1 or 0, and a second that adds the child count. The three loops use the second, while computeChildId and childIndex use the first. There is then no literal header row left to forget.

Take child counts of 2, 0 and 3. Today getCount gives 8, the middle section's heading sits at row 3, the last section starts at row 4, and its first child has the computed id 5. If the subclass answers false for the middle section, the row counts are 3, 0 and 4, so getCount gives 7, the last section starts at row 3 and its first child gets id 4. Row 3 is not below the end of the first section, which is 3, nor below the end of the middle one, also 3, so the search moves on to the last section. The child index there is 3 - 3 - 1, which is -1, and the row is correctly a header.

Now take a single section of 4 children without a header. Today row 0 gives 0 - 0 - 1, the -1 that marks a heading. With no header rows it gives 0, the first child, and getCount gives 4 rather than 5. This is why isSectionHeader cannot keep its present test: row 0 equals the section's start, so it would still be called a header. I let it ask whether the child index is negative, inside the same range check. For sections that do have a header the two tests agree, since within range a row is never before its section's start and only the start itself gives -1.

The class comment makes a promise that headerless sections break. It says a child's id less its section index is its 1 based place among all children. In the first example that holds today: 5 - 2 is 3, and the child does come third. With the middle heading gone, 4 - 2 is 2, which is wrong. I limit the promise to lists where every section has its header, and add a public getChildPlace that sums the children of earlier sections and so ignores headers entirely. It gives 3 in both cases.

Keeping the ids on the old numbering would have saved that subtraction, but the id is documented as the row position, and an id that counts hidden rows could equal the position of some later header. Keeping ids equal to rows seems the better contract.

getPositionForSection needs a meaning for a section that has no row. The sum naturally gives the place where the next row after it stands, 3 for the middle section above, which is a sensible target for a scroll. If such sections come last, that position equals the row count, so the comment has to say what the value means rather than promise a header there.

One edge concerns an adapter with no sections. getSectionForPosition then returns 0, and childIndex would put the question for a section that does not exist. An override that looks at the child count could fail on that, where today nothing is asked. The header helper therefore checks the index against getSectionCount first and treats a section past the last as having one header row, which keeps the present arithmetic. If sections exist but all are empty and headerless, getCount is 0, so a list can treat itself as empty.

LiveNewsAdapter takes its child ids from computeChildId and compares getCount with 0 on first load; without an override both get the values they get now. Tests should pin that default against the 2, 0, 3 layout, then the same layout with the middle header left out, checking count, section starts, header rows, ids and places. A headerless single section, an all-empty list and an adapter with no sections complete the set. The answer also has to stay steady between data change notifications, as the child counts must, and the hook's comment should say so.

@@ -5,9 +5,13 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter of sections: each section is one header row followed by its children. Positions count
- * every row, headers included, so a child's id (its row position) less its section index is its 1 based
- * place among the children of the whole list.
+ * A list adapter of sections: each section is one header row followed by its children. A subclass may
+ * leave out the header of a section, see {@link #hasSectionHeader(int)}; a section with neither a header
+ * nor children takes no row.
+ *
+ * <p>Positions count every row shown, headers included. While every section has its header, a child's id
+ * (its row position) less its section index is its 1 based place among the children of the whole list;
+ * {@link #getChildPlace(int, int)} gives that place whichever headers are shown.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -25,16 +29,47 @@
 
     public abstract View getSectionView(int section, View convertView, ViewGroup parent);
 
-    /** The row position of a child: the rows of the sections before it, its header, then the child. */
-    protected long computeChildId(int section, int child) {
-        return getPositionForSection(section) + 1 + child;
+    /**
+     * Whether the section shows its header row; by default every section does. Return false to leave the
+     * row out, for example while the section has no children. Like the child counts, the answer may only
+     * change together with a call to {@link #notifyDataSetChanged()}.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
     }
 
-    /** The row position of the section's header. */
+    /** The row position of a child: the rows of the sections before it, its header if shown, then the child. */
+    protected long computeChildId(int section, int child) {
+        return getPositionForSection(section) + headerRows(section) + child;
+    }
+
+    /** The child's 1 based place among the children of the whole list, whichever headers are shown. */
+    public int getChildPlace(int section, int child) {
+        int place = 1 + child;
+        for (int s = 0; s < section && s < getSectionCount(); s++) {
+            place += getChildCount(s);
+        }
+        return place;
+    }
+
+    /** The header rows of the section: 0 if its header is left out, else 1, also for a section past the last. */
+    private int headerRows(int section) {
+        return section < getSectionCount() && !hasSectionHeader(section) ? 0 : 1;
+    }
+
+    /** All rows of the section: its header, if shown, and its children. */
+    private int rowCount(int section) {
+        return headerRows(section) + getChildCount(section);
+    }
+
+    /**
+     * The position of the section's first row: its header, or its first child if the header is left out.
+     * For a section without rows, the position at which the next row after it stands.
+     */
     public int getPositionForSection(int section) {
         int pos = 0;
         for (int s = 0; s < section && s < getSectionCount(); s++) {
-            pos += 1 + getChildCount(s);
+            pos += rowCount(s);
         }
         return pos;
     }
@@ -44,7 +79,7 @@
         int start = 0;
         int count = getSectionCount();
         for (int s = 0; s < count; s++) {
-            int end = start + 1 + getChildCount(s);
+            int end = start + rowCount(s);
             if (position < end) {
                 return s;
             }
@@ -54,19 +89,20 @@
     }
 
     public boolean isSectionHeader(int position) {
-        return position >= 0 && position < getCount() && getPositionForSection(getSectionForPosition(position)) == position;
+        return position >= 0 && position < getCount() && childIndex(position) < 0;
     }
 
     /** The child's index in its section; -1 for a header. */
     private int childIndex(int position) {
-        return position - getPositionForSection(getSectionForPosition(position)) - 1;
+        int section = getSectionForPosition(position);
+        return position - getPositionForSection(section) - headerRows(section);
     }
 
     @Override
     public int getCount() {
         int total = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            total += 1 + getChildCount(s);
+            total += rowCount(s);
         }
         return total;
     }
